The case report list takes eleven positional arguments, nine of them strings, so a region can be passed as an area or a recheck state as a review state without the compiler objecting. The state codes, and the code that passes an audit, exist only as comments, and the review state parameter is misleadingly named as a reject flag. I want callers to set only the conditions they need, by name, with readable states, and reuse them across pages. Existing calls must keep compiling and send exactly the same requests.

The report list request is the widest method in this interface. It takes page and limit as ints and then nine strings in a row: regionId, areaId, fieldId, segmentId, unitId, nowGh, directorGh, the recheck flag and the review flag. Retrofit turns each position into a query parameter through its @Query annotation, so the position of an argument is the only thing that decides what the server filters on. Since all nine share one type, any two can trade places and the code still compiles.

The two flags are the worst of it. The comment beside flag says 0 is 待复验, 1 is 复验中, 2 is 已复验 and 3 is 驳回. The comment below the next parameter says 0 is 初检上报, 1 is 复检审核 and 2 is 审核已通过. The digits overlap, so "2" is a valid value for both and means something different in each. A screen that swaps them gets a plausible but wrong list and no error at all. The parameter bound to reviewFlag is also called rejectFlag, which suggests the 驳回 state that really belongs to its neighbour.

Take a concrete request: page 1, 20 rows, rejected cases of field "F01". Today the call reads getReportList(1, 20, null, null, "F01", null, null, null, null, "3", null). Retrofit leaves out null query values, so this sends page=1, limit=20, fieldId=F01 and flag=3. Move "F01" one place to the left and it silently becomes areaId=F01.

What I want is an object that holds the optional conditions by name and issues the same request. With it the example reads new ReportListFilter().fieldId("F01").recheckState(RecheckState.REJECTED).load(service, 1, 20). It reaches getReportList with the same eleven values as the positional call, so the query string is the same, but no string is left whose meaning depends on counting commas.

For the states I choose two enums over string constants. Constants would make the digits readable, yet a review constant would still fit the recheck slot because both would be String. With RecheckState and ReviewState as separate types, handing ReviewState.APPROVED to recheckState does not compile, whereas today passing "2" in the wrong flag position does. Each enum exposes its code publicly, so code that keeps calling getReportList directly can pass RecheckState.REJECTED.code instead of a bare "3".

The audit flag is a smaller instance of the same problem: the comment says 1 means 通过, and that is the only place the value is explained. Here I settle for a plain string constant, AUDIT_PASS. The comment names just one value, and an enum with a single member would force me to guess what the other outcome looks like on the wire. I would rather leave that open than invent a code the server may not know. A constant also slots straight into the existing string parameter.

Where the new behaviour lives matters, because this interface has two kinds of implementer. Retrofit builds one at runtime, and DiagnosisDataSource is an abstract class that implements the interface as well. A new abstract endpoint method would oblige the concrete data source beneath it to forward one more call, or it would stop compiling. A default method would avoid that, but it depends on the language level of the build and on how Retrofit invokes default methods on the platform, and I have not confirmed either.

So the sending method sits on the filter itself and receives the service as an argument. Nested types in an interface are implicitly static and public, and they add nothing to the set of methods that Retrofit or the data source has to handle. The filter only needs something that implements DiagnosisApiService, so it works equally with the Retrofit proxy and with the data source in front of it. It calls getReportList like any other caller, which means there is still exactly one definition of the endpoint, its path and its parameter names.

I also consider a @QueryMap endpoint, since the file already passes maps as bodies elsewhere. It would do away with the long parameter list, but it would put the query names into string keys typed by callers, which swaps one unchecked convention for another. It would also be a second mapping for the same URL that has to be kept in step with the first. Going through the existing method avoids both.

Page and limit stay out of the filter's state and are arguments of load. A list screen keeps its conditions while the user scrolls, and only the page moves. With this split the same filter object serves load(service, 1, 20) and then load(service, 2, 20), and nothing has to be rebuilt or reset between them. Both remain mandatory, as they are today, and I add no default for either because nothing in the file says what the server treats as the first page.

A condition that is never set stays null and is therefore absent from the request, exactly as when a caller passes null now. The same goes for a state: load translates a null state into a null code, so a tab that shows every state can call recheckState(null) to drop an earlier choice. I do not convert empty strings to null. An empty string is sent as an empty parameter today, and quietly changing that in the filter would make the two routes behave differently for the same value.

The filter is mutable, which deserves a moment's thought. load reads the fields when it is called and hands plain strings to getReportList, so changing the filter afterwards does not affect a Single that has already been returned. It is not meant to be shared between threads; a screen would normally fill it and load it from the same place, so I see no reason to add synchronisation or a separate builder and immutable result.

Renaming rejectFlag to reviewFlag is safe in Java because arguments are passed by position and the wire name comes from the annotation, which stays as it is. DiagnosisRemoteDataSource already uses the name reviewFlag for the value it forwards. The descriptive comments on both flags remain correct, so I leave them and point the method's own comment at the filter. The header comment also gains a sentence, since the file now holds more than endpoint declarations.

A test should pin the mapping, because load itself contains one long positional call and is now a place where an order mistake could hide. With a fake service that records its arguments, setting a distinct value for every condition should yield each one in its own position, with REJECTED arriving as "3" and APPROVED as "2". A second case should load an empty filter and expect nine nulls after page and limit. A third should load two pages from one filter and check that only the page differs.

@@ -5,7 +5,9 @@
  * Single is subscribed, and it delivers one parsed response. The endpoints cover case reporting
  * and review, dictionary and symptom lookups for dropdowns, laboratory and contact lists, file
  * upload, and region, field, segment and unit trees. DiagnosisRemoteDataSource creates the
- * implementation and forwards to it one method at a time.
+ * implementation and forwards to it one method at a time. The nested ReportListFilter collects
+ * the optional conditions of the report list by name and sends them through getReportList, while
+ * RecheckState and ReviewState name the state codes that request expects.
  */
 package com.solmetix.diagnosis.httpdata.api;
 
@@ -37,6 +39,37 @@
 import retrofit2.http.Query;
 
 public interface DiagnosisApiService {
+    /*****
+     * 复检状态，code 为 getReportList 的 flag 取值
+     */
+    enum RecheckState {
+        WAITING("0"),//待复验
+        RECHECKING("1"),//复验中
+        RECHECKED("2"),//已复验
+        REJECTED("3");//驳回
+
+        public final String code;
+
+        RecheckState(String code) {
+            this.code = code;
+        }
+    }
+
+    /*****
+     * 审核状态，code 为 getReportList 的 reviewFlag 取值
+     */
+    enum ReviewState {
+        REPORTED("0"),//初检上报
+        UNDER_REVIEW("1"),//复检审核
+        APPROVED("2");//审核已通过
+
+        public final String code;
+
+        ReviewState(String code) {
+            this.code = code;
+        }
+    }
+
     /*******
      * 调整时间
      */
@@ -84,7 +117,12 @@
     Single<BaseBean> deleteCase(@Body Map<String, String> params);
 
     /********
-     * 病例审核  flag  1:通过
+     * 病例审核 flag 取值：通过
+     */
+    String AUDIT_PASS = "1";
+
+    /********
+     * 病例审核  flag  1:通过，见 {@link #AUDIT_PASS}
      **********/
     @GET("/api/my_app_iot/caseDiagnosiConclusion/review")
     Single<BaseBean> caseAudit(@Query("id") String id,
@@ -98,7 +136,7 @@
     Single<BaseBean<CaseReportListBean.RowsBean>> getCaseDetail(@Query("caseId") String caseId);
 
     /*****
-     * 获取病例上报列表
+     * 获取病例上报列表，按条件查询时建议使用 {@link ReportListFilter}
      */
     @GET("/api/my_app_iot/inspectionInformation/getList")
     Single<BaseBean<CaseReportListBean>> getReportList(@Query("page") int page,
@@ -111,7 +149,7 @@
                                                        @Query("nowGh") String nowGh,
                                                        @Query("directorGh") String directorGh,
                                                        @Query("flag") String flag,//	N	String	待复验（0） 复验中（1） 已复验（2 ） 驳回（3）
-                                                       @Query("reviewFlag") String rejectFlag
+                                                       @Query("reviewFlag") String reviewFlag
                                                        // N	String	初检上报(0) 复检审核（1）审核已通过(2)
     );
 
@@ -171,4 +209,75 @@
      */
     @GET("api/my_app_iot/mcu/info/getSegmentUnitTreeNoAuth")
     Single<BaseBean<List<FieldTreeBean>>> getSegmentUnitTreeNoAuth(@Query("fieldId") String fieldId);
+
+    /*****
+     * 病例上报列表的查询条件，同一个对象可用于多页查询
+     * 未设置的条件为 null，请求中不带该参数
+     */
+    final class ReportListFilter {
+        private String regionId;
+        private String areaId;
+        private String fieldId;
+        private String segmentId;
+        private String unitId;
+        private String nowGh;
+        private String directorGh;
+        private RecheckState recheckState;
+        private ReviewState reviewState;
+
+        public ReportListFilter regionId(String regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public ReportListFilter areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public ReportListFilter fieldId(String fieldId) {
+            this.fieldId = fieldId;
+            return this;
+        }
+
+        public ReportListFilter segmentId(String segmentId) {
+            this.segmentId = segmentId;
+            return this;
+        }
+
+        public ReportListFilter unitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public ReportListFilter nowGh(String nowGh) {
+            this.nowGh = nowGh;
+            return this;
+        }
+
+        public ReportListFilter directorGh(String directorGh) {
+            this.directorGh = directorGh;
+            return this;
+        }
+
+        public ReportListFilter recheckState(RecheckState recheckState) {
+            this.recheckState = recheckState;
+            return this;
+        }
+
+        public ReportListFilter reviewState(ReviewState reviewState) {
+            this.reviewState = reviewState;
+            return this;
+        }
+
+        /****
+         * 按当前条件查询指定页
+         */
+        public Single<BaseBean<CaseReportListBean>> load(DiagnosisApiService service, int page, int limit) {
+            String flag = recheckState == null ? null : recheckState.code;
+            String reviewFlag = reviewState == null ? null : reviewState.code;
+            return service.getReportList(page, limit, regionId, areaId, fieldId, segmentId, unitId,
+                    nowGh, directorGh, flag, reviewFlag);
+        }
+    }
 }
